A mission marker's pulse and hint spin can only be stopped by disabling it, and disabling also hides both circles. Screens that want to freeze the markers in place, for example while a panel covers the map, need a way to hold the animation with everything still visible and to continue it later from the same point.

The updatable on the container advances the pulse and turns the hint only when `enabled` is true. The only public methods that change that are `enable()` and `disable()`, and `disable()` also hides `circleSprite` and `circleSprite2`. So a caller using these methods cannot stop the motion without the circles disappearing. The class already has a private `paused` flag that nothing reads or writes, which suggests this was intended but never wired up.

I will connect `paused` to the updatable's condition, so it advances only when `enabled && !paused`, and add public `pause()`, `resume()` and `isPaused()` that touch nothing but the flag. I considered giving `disable()` an option to keep the circles visible, but that mixes two ideas: `enabled` also means the marker is switched off, and that is why its circles are hidden. A separate flag leaves `enable()` and `disable()` doing exactly what they do now and lets a caller freeze an item that is still enabled. The flag starts false, so existing callers that build items, position them and set levels see no difference. `running` is also left alone. It only decides whether a touch or `activate()` stops the other items, and pausing should not affect which mission is selected.

There are a few edge cases. A paused item still reacts to touches, because the touch listener does not check either flag. `frameCount` only grows inside `animatePulse()`, so the 21-update lag of the second circle holds across a pause. Pause and disable are independent. Calling `enable()` on a paused item shows the circles but keeps them still until `resume()` is called. The comment above the updatable has to mention the new condition. A test should confirm that updates while paused leave the circle scale, the alpha and the hint rotation unchanged, and that the next update after resume continues from the stored values.

Example: an enabled item has `circleScale` 1.3 and `circleAlpha` 0.75, and pause is called. Today there is no pause, and the only method that stops it is `disable()`, which leaves the values frozen but hides the circles. With the change, later updates keep the circle visible at scale 1.3 and alpha 0.75. After `resume()`, the next update draws scale 1.4 and alpha 0.725.

@@ -101,13 +101,13 @@
         circleSprite.setPosition(0f, 0f);
         circleSprite2.setPosition(0f, 0f);
         // Runs on each engine update of the container; nothing here advances while enabled is
-        // false.
+        // false or the item is paused.
         container.addUpdatable(new Updatable()
         {
             @Override
             public void update()
             {
-                if (enabled)
+                if (enabled && !paused)
                 {
                     animatePulse();
 
@@ -224,6 +224,25 @@
         circleSprite2.setVisible(false);
     }
 
+    /**
+     * Freezes the pulse and the hint spin in their current state without hiding anything, unlike
+     * disable. The circles stay visible and the hint stays touchable.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void setPosition(float x, float y)
     {
         posX = x;
